The income screen keeps the same information in two places that have to be kept in step by hand. The plain and highlighted month icons sit in two separate twelve-entry arrays, and only a comment asks that their length and order match. The line chart is also looked up twice and stored in two fields. I'd like each month's two icons kept together and the chart held once, so a future edit cannot leave one copy out of step with the other. The gallery and chart should look and behave exactly as they do now.

The gallery adapter picks each month's icon from one of two parallel tables. For the selected position getView reads selectedMonthIcons[position], and for every other position it reads monthIcons[position]. getCount returns monthIcons.length. The javadoc on the first table says it "must stay the same length and order as selectedMonthIcons", and the comment in getCount says every position is a valid index "while they keep the same length". Nothing in the code enforces that rule. It holds only as long as whoever edits one table remembers to edit the other.

That is the duplication I want to remove. A month is a single thing with two images, but the code stores it as two unrelated ints that happen to share an index. Suppose someone reorders one array, or adds an entry to monthIcons alone. getCount grows, and the highlighted lookup can run past the end of selectedMonthIcons. Or the wrong highlighted image shows, with no error at all. Keeping each month's pair in one row makes the pairing structural. The row for March holds m03 and m03s side by side, and there is only one length to count.

The shape I'm choosing is an int[][] named monthIconPairs with one row of two ints per month. Two small constants, PLAIN_ICON and SELECTED_ICON, name the two slots so getView does not read as bare 0 and 1. I considered a tiny holder class with plain and selected fields. It would be more ceremony than twelve pairs of resource ids need, and the rest of this file already works with plain int arrays. I also thought about deriving the highlighted id from the plain one by resource name, but that brings in a runtime name lookup and hides the mapping. The explicit table stays greppable.

getView keeps its if/else shape, which matches the file's style. It reads the row once as icons and then chooses icons[SELECTED_ICON] or icons[PLAIN_ICON] depending on whether position equals selected. The ViewHolder recycling above it is unchanged. getCount returns monthIconPairs.length. I'm rewriting its comment, because the old one talks about "both icon arrays" keeping the same length, which would no longer be true. The table's javadoc keeps the fact that row 0 is January, since the selected field's javadoc and initMonth both depend on positions lining up with Calendar.MONTH.

To check that the mapping is unchanged, I'll trace two positions. In March initMonth sets selected to 2. Today getView at position 2 uses selectedMonthIcons[2], which is m03s. Afterwards it uses monthIconPairs[2][SELECTED_ICON], the second element of the third row, which is also m03s. At position 5, which is not selected, today's code uses monthIcons[5], m06. The new code uses monthIconPairs[5][PLAIN_ICON], the first element of the sixth row, which is also m06. The count is 12 in both versions, so the gallery shows the same twelve items.

The same kind of duplication sits in the chart wiring. onCreate calls findViewById(R.id.chart) twice and stores the result first in chart and later in lineChart. Every method that styles or fills the chart, initIndicsChartLineStyle and setIndicsLineData, uses lineChart. The chart field is assigned and never read again. Two fields pointing at one view invite a later change to style through one and fill through the other, with nothing showing they are the same object. I'm dropping the chart field and its lookup and keeping lineChart, because that is the name the chart code already uses. Its assignment still runs before initIndicsChartLineStyle is called at the end of onCreate, so the styling-before-first-request ordering described in onCreate's comment still holds.

Both fields and both arrays are private, so nothing outside the activity can depend on them. MainActivity only starts the activity by class, and the profile screens test opens it the same way. Neither touches these members, so both keep compiling and see the same screen. The ViewHolder, the item click handler and getDatas are unchanged. The click handler still sets selected and calls notifyDataSetChanged, which re-runs getView with the new row lookup.

Edge cases are few. Every row must have exactly two entries. A row written with one would throw on the SELECTED_ICON read, but the defect would sit on one visible line instead of being spread across two arrays. The table must still have twelve rows to match Calendar.MONTH. That was already required and is unchanged. The initMonth comment about position 2 getting the highlighted m03s icon stays true, as traced above.

A test should check that each gallery position's view carries the plain icon except the one at selected, which carries the highlighted icon of the same month. It should also check that the adapter reports twelve items. After simulating a click on another position, the highlight should move to that position, and the previously selected month should go back to its plain icon. A quick check that the chart view found in onCreate is the one that receives data would cover the second half.

This is a pure restructuring. No request parameter, toast text, chart styling or displayed value changes. Only the way the activity stores its month icons and its chart reference changes.

@@ -56,7 +56,6 @@
 	 */
 	private int selected;
 	private Gallery gallery;
-	private LineChart chart;
 	private ImageView headImg, qianyue, xinxi, renzheng;
 	private RelativeLayout top;
 	private ImageButton back;
@@ -69,22 +68,29 @@
 	private LinearLayout menull;
 
 	/**
-	 * Twelve month icons indexed by the zero-based Calendar.MONTH value, so position 0 is January;
-	 * must stay the same length and order as selectedMonthIcons.
-	 */
-	private int[] monthIcons = { R.mipmap.m01, R.mipmap.m02, R.mipmap.m03,
-			R.mipmap.m04, R.mipmap.m05, R.mipmap.m06, R.mipmap.m07,
-			R.mipmap.m08, R.mipmap.m09, R.mipmap.m10, R.mipmap.m11,
-			R.mipmap.m12 };
-
-	/**
-	 * Highlighted variants of the icons in monthIcons, used for the selected month; getView indexes
-	 * both arrays by the same position.
-	 */
-	private int[] selectedMonthIcons = { R.mipmap.m01s, R.mipmap.m02s, R.mipmap.m03s,
-			R.mipmap.m04s, R.mipmap.m05s, R.mipmap.m06s, R.mipmap.m07s,
-			R.mipmap.m08s, R.mipmap.m09s, R.mipmap.m10s, R.mipmap.m11s,
-			R.mipmap.m12s };
+	 * Slots within each row of monthIconPairs: the plain icon, and its highlighted variant used
+	 * for the selected month.
+	 */
+	private static final int PLAIN_ICON = 0;
+	private static final int SELECTED_ICON = 1;
+
+	/**
+	 * One row per month, indexed by the zero-based Calendar.MONTH value, so row 0 is January. Each
+	 * row keeps a month's plain and highlighted icons together, so the two cannot drift apart.
+	 */
+	private int[][] monthIconPairs = {
+			{ R.mipmap.m01, R.mipmap.m01s },
+			{ R.mipmap.m02, R.mipmap.m02s },
+			{ R.mipmap.m03, R.mipmap.m03s },
+			{ R.mipmap.m04, R.mipmap.m04s },
+			{ R.mipmap.m05, R.mipmap.m05s },
+			{ R.mipmap.m06, R.mipmap.m06s },
+			{ R.mipmap.m07, R.mipmap.m07s },
+			{ R.mipmap.m08, R.mipmap.m08s },
+			{ R.mipmap.m09, R.mipmap.m09s },
+			{ R.mipmap.m10, R.mipmap.m10s },
+			{ R.mipmap.m11, R.mipmap.m11s },
+			{ R.mipmap.m12, R.mipmap.m12s } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,6 @@
 		positiontv = (TextView) findViewById(R.id.position_tv);
 		nametv = (TextView) findViewById(R.id.name_tv);
 		gallery = (Gallery) findViewById(R.id.gallery);
-		chart = (LineChart) findViewById(R.id.chart);
 		headImg = (ImageView) findViewById(R.id.headImg);
 		top = (RelativeLayout) findViewById(R.id.top);
 		back = (ImageButton) findViewById(R.id.back);
@@ -268,10 +273,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			int[] icons = monthIconPairs[position];
 			if (position == selected) {
-				holder.img.setImageResource(selectedMonthIcons[position]); 
+				holder.img.setImageResource(icons[SELECTED_ICON]);
 			} else {
-				holder.img.setImageResource(monthIcons[position]);
+				holder.img.setImageResource(icons[PLAIN_ICON]);
 			}
 			return convertView;
 		}
@@ -283,9 +289,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from monthIcons, so every position is a valid index into both icon
-			// arrays while they keep the same length.
-			return monthIcons.length;
+			// One gallery position per row of monthIconPairs, so every position has both icons.
+			return monthIconPairs.length;
 		}
 
 		@Override
